When an app crashes, the handler waits for the log upload to finish before passing the crash on. That wait has no limit. On a slow or dead network, a crashing app can hang with nothing on screen for as long as the upload takes. Callers should be able to set the longest wait in milliseconds. The existing three-argument setup should keep waiting as long as it does today.

Today `uncaughtException` writes the trace to `localPath`, starts a thread that calls `ApiManager.uploadLogFile`, and then calls `thread.join()` with no argument before calling `defaultUEH.uncaughtException`. The handler that ends the process is therefore never reached until the upload returns. That makes sense for a quick upload. But nothing in this class limits how long the upload may take, so a stalled connection keeps a crashed process alive indefinitely. The cause is the unbounded join, not the upload itself.

I want a per-instance limit on that wait. The three-argument constructor, which is what `BaseActivity` and the tests use today, delegates to a new four-argument one with a limit of 0. `Thread.join(0)` means "wait forever", so those callers behave exactly as now. I prefer an explicit constructor argument to a hard-coded constant. A sensible limit depends on where the app runs, and the handler is already configured entirely through its constructor. I also considered interrupting the upload thread when the limit runs out. But `uploadLogFile` probably does blocking I/O that may ignore interrupts, and the process is about to die anyway. So I only stop waiting and log a warning via `Log.w` under the same "LOG_UPLOAD" tag that the upload thread already uses.

There are some edge cases. A negative value would make `join` throw `IllegalArgumentException` in the middle of a crash, and the earlier handler would never run. So I reject negative values up front in the constructor with the same exception type, where a caller sees it at setup time. The upload thread becomes a daemon. With a timeout, the abandoned thread should not keep the JVM alive once the earlier handler returns, which matters in a unit test where that handler does not kill anything. With a limit of 0 the thread has always finished before the hand-off, so daemon status makes no difference there. If the wait times out, the success branch never runs in time. The log stays in `localPath` and is not copied under Sent, which is the same state a failed upload leaves. The comment above the join has to mention the limit.

Here are two examples. With the three-argument constructor and an upload that blocks for thirty seconds, the crash reaches `defaultUEH` after thirty seconds both today and afterwards. With `new CustomExceptionHandler(path, null, "101", 5000)` and the same stalled upload, the handler logs "Upload still running after 5000 ms, handing off the crash" once the join returns at about five seconds. It then calls `defaultUEH.uncaughtException(t, e)`, and the file named "3.1.4_101_<timestamp>_stacktrace.log" is still in `path`.

A test should pin down three things. A negative limit throws from the constructor. A limit of 0 still waits for completion, so a successful upload moves the file under Sent before the earlier handler is called. A small positive limit with a slow upload reaches the earlier handler without waiting for the upload and leaves the log in the original folder. The `localPath == null` path is untouched and still goes straight to the earlier handler.

@@ -33,10 +33,23 @@
     private String localPath;
     private String url;
     private String userID;
+    /**
+     * Longest wait for the upload thread, in milliseconds, before the crash is handed on; 0 waits
+     * until the upload finishes.
+     */
+    private long uploadTimeoutMillis;
     public CustomExceptionHandler(String localPath, String url, String userID) {
+        this(localPath, url, userID, 0L);
+    }
+
+    public CustomExceptionHandler(String localPath, String url, String userID, long uploadTimeoutMillis) {
+        if (uploadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("uploadTimeoutMillis must not be negative");
+        }
         this.localPath = localPath;
         this.url = url;
         this.userID = userID;
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -78,10 +91,17 @@
                 }
 
             });
+            // A daemon, so an upload still running after a timed-out wait does not keep the
+            // process alive on its own.
+            thread.setDaemon(true);
             thread.start();
-            // The earlier handler ends the process, so the upload is waited for first.
+            // The earlier handler ends the process, so the upload is waited for first, for at most
+            // uploadTimeoutMillis when that is above zero.
             try {
-                thread.join();
+                thread.join(uploadTimeoutMillis);
+                if (thread.isAlive()) {
+                    Log.w("LOG_UPLOAD", "Upload still running after " + uploadTimeoutMillis + " ms, handing off the crash");
+                }
             } catch (InterruptedException ie) {
                 // If the wait is interrupted, the trace is printed and the crash still goes on to
                 // the earlier handler.
